Custom lists lose their description in the COLLECTION layout. When a list has a description, the LIST layout shows it above the games, but the three-column grid shows only the games, so the text disappears as soon as the layout is COLLECTION, and nothing tells the reader that it exists.

Show the description above the games in the grid too, across the full width and looking the same as in the LIST layout, with a small gap before the first row of games. It should scroll away with the games. A blank description should still show nothing, and the LIST layout should look as it does now.

The screen treats the description differently in its two layouts. In the LIST branch, a non-blank state.description becomes its own LazyColumn item with the key "list_description", placed ahead of the rows. The COLLECTION branch goes straight to items(count = state.items.size, ...), so its grid holds game cells and nothing else. The comment above the LIST item says as much: the grid branch never shows the description. The data is in the same state object in both cases, so the only cause is that the grid content never reads it.

That is a real gap, because the description is a property of the list and not of the layout. Take a list described as "Games for a rainy day" that holds three games. Under the present code, LIST emits four items, the text and then three rows, while COLLECTION emits three cells and no text. After the change, COLLECTION also emits four items: the description first, then the same three cells. The LIST output stays at four items in the same order.

I want the description inside the lazy grid and not in a Column above it. Both containers take contentPadding = listPadding, and the grid also has the fading edge applied to it. A Text placed outside the grid would need its own copy of the top padding, and it would stay pinned while the games moved. As a grid item it inherits the padding, fades like the rest of the content and scrolls away, which is exactly how the LazyColumn item behaves.

A plain item in a staggered grid takes one lane, so in a three-column grid the text would be squeezed into a third of the width and the first games would sit beside it. StaggeredGridItemSpan.FullLine is the library's answer to this: the item spans all the lanes, and the cells after it start below it. It needs one new import from the staggeredgrid package, which the file already uses for StaggeredGridCells.

The text styling should exist only once. The LIST branch currently spells out 30.dp side padding, secondaryTextColor, 13.sp text and a 17.sp line height. Repeating those values in the grid branch would invite the two layouts to drift apart, so I move the Text into a private composable, CustomListDescription, and call it from both branches. It reads LocalAreaXColors itself, so a caller passes only the description and, if it needs one, a modifier. The values are carried over as they are, so the LIST text keeps its look.

The spacing below the text does differ between the containers. The LazyColumn has verticalArrangement = Arrangement.spacedBy(10.dp), which already separates the description from the first row. The grid is given no such spacing, so the text would touch the first cells. I could set verticalItemSpacing on the grid, but that would also push the game cells apart, which nobody asked for. Instead, the grid call passes Modifier.padding(bottom = 10.dp) to the description alone, which matches the gap in the list and leaves the cells where they are relative to each other.

The blank check has to be the same in both places. With a description of three spaces, isNotBlank() is false, so neither branch adds an item and the grid begins with its first game cell directly under the content padding, as it does today. If I emitted an empty Text instead, the 10.dp bottom padding and one line of height would remain as an unexplained hole above the covers.

Adding an item ahead of the cells does not disturb the indices. The index passed to the items lambda counts from the start of that items block and not from the start of the grid, so itemContent(this, index) still receives 0 for the first game. The grid item uses the same "list_description" key as the LIST branch. It has to be distinct from every game id used as a key, which is the condition the LazyColumn already lives with.

Two comments need to follow the behaviour. The one in the LIST branch claims that the description appears only there, which becomes false, so it should say that the grid adds the same item. The summary at the top of the file describes what the two layouts share, namely the fading edge and the padding, and the description now belongs in that sentence as well.

A Compose UI test should render the COLLECTION layout with a non-blank description and one or more games, then check that the text exists once, sits above the first game and is wider than a single lane. A second case with a blank description should find no such text in either layout. A third should check that LIST still shows the description followed by a first row ranked "1". Since the composable is private, these tests have to go through the screen, which probably means supplying a view model with a prepared state.

@@ -2,10 +2,10 @@
  * Turns CustomListViewModel state into the screen and sends taps back as CustomListEvent values or
  * onAction calls. The uiEvent flow carries Navigate and NavigateUp out to the two callbacks.
  * state.layout picks a LazyColumn or a three-column staggered grid, both sharing one fading edge
- * and one padding, and an empty state replaces them when there are no items and nothing is
- * loading. A single remembered flag opens the extras sheet, whose selections go to
- * CustomListActionHandler. The error alert and the delete prompt each show while their state field
- * is non-null, and both dismiss through OnDismissAlert.
+ * and one padding, and both opening with the description when it is not blank. An empty state
+ * replaces them when there are no items and nothing is loading. A single remembered flag opens the
+ * extras sheet, whose selections go to CustomListActionHandler. The error alert and the delete
+ * prompt each show while their state field is non-null, and both dismiss through OnDismissAlert.
  */
 package com.fenlerel.profile_presentation.custom_list
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -110,19 +111,11 @@
                     contentPadding = listPadding,
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
-                    // The description is a separate item, added only when not blank, and it
-                    // appears only in the LIST layout; the grid branch never shows it.
+                    // The description is a separate item, added only when not blank. The grid
+                    // branch adds the same item; here spacedBy provides the gap below it.
                     if (state.description.isNotBlank()) {
                         item(key = "list_description") {
-                            Text(
-                                text = state.description,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 30.dp, end = 30.dp),
-                                color = colors.secondaryTextColor,
-                                fontSize = 13.sp,
-                                lineHeight = 17.sp
-                            )
+                            CustomListDescription(description = state.description)
                         }
                     }
                     // index counts games only, so the first game is ranked "1" even with a
@@ -155,6 +148,20 @@
                             .fadingEdge(gradient),
                         contentPadding = listPadding
                     ) {
+                        // FullLine makes the description span every column, so the first games
+                        // start below it. The grid has no item spacing of its own, so the 10dp
+                        // gap that the LIST layout gets from spacedBy is added here as padding.
+                        if (state.description.isNotBlank()) {
+                            item(
+                                key = "list_description",
+                                span = StaggeredGridItemSpan.FullLine
+                            ) {
+                                CustomListDescription(
+                                    description = state.description,
+                                    modifier = Modifier.padding(bottom = 10.dp)
+                                )
+                            }
+                        }
                         items(count = state.items.size, key = { state.items[it].game.id }) { index ->
                             itemContent(this, index)
                         }
@@ -248,3 +255,23 @@
         )
     }
 }
+
+/**
+ * The list's description, styled the same in the LIST and COLLECTION layouts. Any gap between it
+ * and the games is left to the caller.
+ */
+@Composable
+private fun CustomListDescription(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = description,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, end = 30.dp),
+        color = LocalAreaXColors.current.secondaryTextColor,
+        fontSize = 13.sp,
+        lineHeight = 17.sp
+    )
+}
